When a page cannot be loaded, for example because the device is offline, the embedded view leaves the user on the platform's bare error page with no way to try again from inside the view. The failed address is also remembered as the last page reached, so a view created later resumes on a page that never loaded. We want a failed page to be covered by something clean with a way to retry, some sign of progress while the next load runs, and only pages that really loaded to be used for resuming.

The page client reacts to the start and the finish of a page, and I find no handling of a failure between the two. The platform reports a finish for a failed main page as well, so onPageFinished treats a page that never arrived just like one that did. It hides both loading images and stores the address in sCurrentUrl, with the command scheme as the only exception. The user is left looking at whatever error document the platform draws.

Two things go wrong as a result. The visible one is that nothing on screen offers another try. The quieter one is that sCurrentUrl is static and shared: its comment says updateUrl clears it so that an older page cannot override a new target, and that sCurrentUrlSet is used while it is null. A failed address stored there takes precedence over a target that may be perfectly good, in this view and in any view built afterwards.

Take page A, which loads, and then a link to page B followed while the device is offline. Under the present lines onPageStarted runs for B, onPageFinished runs for B, and sCurrentUrl ends up as B. With the new lines the error callback sits between those two and sets mFailedUrl to B, so onPageFinished skips the assignment and sCurrentUrl stays A. The cover and its button are showing, and mLoadingCenter is hidden.

The second example is the very first target failing. Today sCurrentUrl goes from null to that target. Under the new lines it stays null, and by the rule in its comment sCurrentUrlSet is used, which names the same address. If the application then sets a different target, nothing stale is in the way. This is the safer state, because null already has a defined meaning here and I do not have to invent another marker.

I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but the default implementation of its replacement forwards main-page failures to it, and only those. A missing image or script inside a good page therefore does not cover that page. It also works on old platform versions, which suits a class that still calls setBackgroundDrawable. The newer overload would need a main-frame check and an API level I cannot assume.

HTTP error statuses are deliberately left out. A server that answers with a not-found page has still delivered a document, and that document may carry its own explanation or links. Covering it would hide content the site chose to show. The cover is for loads that produce nothing except the platform's own error text, and that is exactly what this callback reports.

For the interface I add one opaque FrameLayout to mMainContent, placed after the page and before mLoadingCenter. That order matters: the cover hides the error document, and the loading image can still be drawn over the cover. I make the cover clickable so that touches do not fall through to the page beneath. Since it lives in the content frame and not over the bar, the back and forward buttons remain usable whenever the bar is showing.

The button is an icon and not a word. The nearby views are built in code from images, and a text label would need a translated string resource that this class alone cannot supply. A stock platform drawable avoids that as well. It is a pale menu icon, so I tint it dark to stand out on the white cover. I size it at 48dp, a comfortable touch target that is slightly smaller than the 50dp loading image which takes its place.

The simplest behaviour would be to drop the cover as soon as a new load starts. I decide against it, because the old error document stays painted until the new page draws, and the user would see it flash on every retry. Instead startNewAttempt keeps the cover, hides the button and shows mLoadingCenter. The cover goes away only in onPageFinished, when mFailedUrl is null. A retry that fails again goes from button to loading image and back to button, without exposing anything underneath.

There are several ways out of a failure besides the button: a back press, a link, or a new target from updateUrl. Calling startNewAttempt from onPageStarted covers all of them, since each begins a page. I also call it in the Updater before loadUrl, because there can be a gap before the page starts. During that gap a live retry button could send the view back to the failed address and override the new target. The method does nothing when no failure is pending, so ordinary loads look as they do today.

The retry itself calls loadUrl with the stored address and not reload. What the history holds after a failure probably differs between platform versions, whereas the failing address is something the callback hands us directly. The listener has to copy mFailedUrl into a local first, because startNewAttempt clears it. One consequence is that a failed form submission is retried as a plain request, which I accept over silently sending the form twice.

In onPageFinished I test mFailedUrl for null and do not compare it with the finished address. The platform may normalise an address, with a trailing slash for instance, and an equality test would then miss the failure and record it after all. The bar logic by address prefix is not affected by the test: a failed page still gets the bar its prefix calls for. The comments on sCurrentUrl and on the centered image have to change, since one would be imprecise and the other false.

For callers the surface is the same. Elsewhere the SDK checks updaters() and calls updateUrl(url), and neither signature nor the shared target changes. What a host application does notice is the cover in place of the error document, the centered image appearing again after a failure, and resumption on the last page that really loaded.

A test should drive the client callbacks directly: start, error and finish for B after a good A must leave sCurrentUrl at A with the button visible, and a following start and finish must hide the cover and record the new page. It should also check that an update during a failure hides the button at once. On a device I still want to confirm that the error arrives after the start and before the finish, and that a load cancelled by a redirect to the outside browser still reports a finish, because otherwise the cover would stay up.

@@ -1,8 +1,9 @@
 /*
  * Embeds a web page in a frame with a navigation bar over it, and keeps every attached instance on
  * one URL shared through static fields. updateUrl stores a new target and makes each registered
- * view load it. Each view's client records the last non-command page it finished, so a view
- * created later resumes there. A view registers an Updater when it is built and on attach, and
+ * view load it. Each view's client records the last non-command page it loaded without an error,
+ * so a view created later resumes there. A page that fails is covered by a retry button until a
+ * later load succeeds. A view registers an Updater when it is built and on attach, and
  * drops it on detach, so detached views no longer follow updates. Page callbacks show or hide the
  * bar by URL prefix, catch the app scheme for login refresh or reload, and send browser links
  * outside.
@@ -44,11 +45,20 @@
 	private static ArrayList<Updater> sUpdaters;
 	private static String sCurrentUrlSet;
 	/**
-	 * The last non-command URL that any instance finished loading. updateUrl clears it so that an
-	 * older page cannot override the new target. While it is null, sCurrentUrlSet is used.
+	 * The last non-command URL that any instance loaded without an error. updateUrl clears it so
+	 * that an older page cannot override the new target. While it is null, sCurrentUrlSet is used.
 	 */
 	private static String sCurrentUrl;
 	private Updater mUpdater;
+	/**
+	 * Hides the platform's error page after a failed load, and stays until a load succeeds.
+	 */
+	private FrameLayout mFailureCover;
+	private ImageButton mRetry;
+	/**
+	 * The URL whose load failed last, or null once another load has begun.
+	 */
+	private String mFailedUrl;
 	
 	static void updateUrl(final String url) {
 		sCurrentUrlSet = url;
@@ -120,6 +130,30 @@
     	// The content frame holds what getLayout returns. The loading image is added after it, so
     	// it draws on top of the page.
     	mMainContent.addView(mHtml5WebView.getLayout());
+    	
+    	// Added between the page and the loading image, so it hides the page but not the image.
+    	mFailureCover = new FrameLayout(getContext());
+    	FrameLayout.LayoutParams coverparams = new FrameLayout.LayoutParams(
+    			LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    	mFailureCover.setLayoutParams(coverparams);
+    	mFailureCover.setBackgroundColor(Color.WHITE);
+    	// Keeps touches from reaching the error page underneath.
+    	mFailureCover.setClickable(true);
+    	mFailureCover.setVisibility(View.GONE);
+    	mMainContent.addView(mFailureCover);
+    	
+    	mRetry = new ImageButton(getContext());
+    	FrameLayout.LayoutParams retryparams = new FrameLayout.LayoutParams(
+    			(int) AndroidGraphicTools.dpToPixel(48f, getContext()), 
+    			(int) AndroidGraphicTools.dpToPixel(48f, getContext()));
+    	retryparams.gravity = Gravity.CENTER;
+    	mRetry.setLayoutParams(retryparams);
+    	mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+    	// The platform icon is pale, so it is darkened to stand out on the white cover.
+    	mRetry.setColorFilter(Color.DKGRAY);
+    	mRetry.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    	mRetry.setOnClickListener(new RetryClickListener());
+    	mFailureCover.addView(mRetry);
     	
     	mLoadingCenter = new ImageView(getContext());
     	mLoadingCenter.setImageResource(R.drawable.loading);
@@ -200,6 +234,25 @@
 		mMainContent.setLayoutParams(mainlytparams);
     }
 	    
+	private void showFailure(final String url) {
+		mFailedUrl = url;
+		mLoadingCenter.setVisibility(View.GONE);
+		mRetry.setVisibility(View.VISIBLE);
+		mFailureCover.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns a pending failure into a loading state. The cover stays, so the error page does not
+	 * flash while the next page loads. Does nothing when no failure is pending.
+	 */
+	private void startNewAttempt() {
+		if (mFailedUrl != null) {
+			mFailedUrl = null;
+			mRetry.setVisibility(View.GONE);
+			mLoadingCenter.setVisibility(View.VISIBLE);
+		}
+	}
+	
     private void hideTopBar() {
     	mTopBar.setVisibility(View.GONE);
 		FrameLayout.LayoutParams mainlytparams = (FrameLayout.LayoutParams) mMainContent.getLayoutParams();
@@ -245,8 +298,19 @@
         }
 		
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This variant is called for the page itself only, not for images or scripts in it.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			IxvebexLog.getInstance(getContext()).info("Page failed to load: " + failingUrl
+					+ " (" + errorCode + " " + description + ")");
+			showFailure(failingUrl);
+		}
+		
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Any navigation away from a failed page counts, not only the retry button.
+			startNewAttempt();
 			IxvebexLog.getInstance(getContext()).info("IxvebexWebView loading url: " + url);
 			// Pages under this prefix show without the bar. Any other page shows the bar and its
 			// loading image.
@@ -265,15 +329,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			IxvebexLog.getInstance(getContext()).info("IxvebexWebView url loaded: " + url);
-			// The centered loading image is only ever hidden, so it shows until the first page
-			// finishes.
+			// The centered loading image shows until the first page finishes, and again during a
+			// load that follows a failure.
 			mLoadingCenter.setVisibility(View.GONE);
 			mLoadingTopBar.setVisibility(View.INVISIBLE);
+			// A failed page is reported as finished too, so the cover goes only without a failure.
+			if (mFailedUrl == null) {
+				mFailureCover.setVisibility(View.GONE);
+			}
 			
-			// Command URLs are not stored, so sCurrentUrl only names pages that can be resumed or
-			// reloaded.
+			// Command URLs and failed pages are not stored, so sCurrentUrl only names pages that
+			// can be resumed or reloaded.
 			if (!url.startsWith("qustodianapp://")) {
-            	sCurrentUrl = url;
+				if (mFailedUrl == null) {
+					sCurrentUrl = url;
+				}
 				if (url.startsWith("https://m.iadbox.com/")) {
 					hideTopBar();
 				} else {
@@ -287,11 +357,27 @@
 	
 	private class Updater {
 		public void updateUrl() {
+			// Withdraws the retry button first, so it cannot override the new target.
+			startNewAttempt();
 			// Loads the set target rather than sCurrentUrl, which updateUrl has just cleared.
 			mHtml5WebView.loadUrl(sCurrentUrlSet);
 		}
 	}
 	
+	private class RetryClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Read before startNewAttempt clears it.
+			final String url = mFailedUrl;
+			if (url != null) {
+				startNewAttempt();
+				mHtml5WebView.loadUrl(url);
+			}
+		}
+		
+	}
+	
 	private class BackClickListener implements OnClickListener {
 
 		@Override
